Once a game archive download starts, nothing can stop it. The polling timer is local to download(), so the app cannot abort a transfer, for example when the player leaves the game list. If the entry disappears from the system download list, polling keeps running every 100 ms and no message ever arrives. Calling download() twice on one instance leaves two timers reporting. The app needs a public cancel() that stops the transfer, removes its partial file and sends a failure message. Every transfer should end with at most one final message.

Today download() builds a DownloadManager request for games/<type>/<type>.zip and enqueues it, storing the id in downloadId. It then creates a Timer in a local variable and schedules a task that calls queryDownloadStatus(timer) at once and every 100 ms after that. The poll reads the row for downloadId. It sends DOWNLOAD_PROGRESS while the status is running and DOWNLOAD_SUCCESS or DOWNLOAD_FAIL when the transfer ends. The timer is cancelled only in those last two branches, and only from inside the poll.

This leaves three gaps, and they all come from one cause: the only owner of the timer is the poll itself. First, nobody outside the poll can stop the transfer. The timer reference is never kept, and the class has no method for removing the enqueued entry. Second, the poll does nothing when `c.moveToFirst()` is false. If the entry is removed from the system's download list, there is no row to read. The timer then polls an id that will never come back, forever, and the handler never hears that the transfer ended. Third, a second download() call on the same instance starts a second timer. The first one stays alive and reports on the new transfer too, since every poll filters on the same downloadId field.

I want one place that knows which timer is currently in charge. I will keep it in a `timer` field and guard it with the instance's lock. The poll runs on the timer's daemon thread, while cancel() will usually be called from the UI thread. Deciding who is in charge therefore has to be atomic. A volatile flag would not be enough: the "am I still in charge" check and the send would be two separate steps, and a cancel could slip between them.

The main tool is a synchronized finishPolling(Timer). It always cancels the timer it is given. It returns true only if that timer is still the current one, and in that case it clears the field. The success branch, the failure branch and the new missing-row branch each call it and send their message only when it returns true. The public cancel() goes through stopTransfer(), which also runs under the lock. stopTransfer() returns false when no timer is current, cancels and clears the timer otherwise, and removes downloadId from the DownloadManager. If stopTransfer() returned true, cancel() sends DOWNLOAD_FAIL with the type. The result is that exactly one of success, failure, vanishing or cancel() can claim the end of a transfer. Whichever reaches the lock first wins, and the others report nothing.

For the cancel itself, DownloadManager.remove is the right call rather than deleting the file myself. Removing the entry stops a running transfer and also deletes any partial or complete file, so the game folder is left clean without a separate delete. I only call it when downloadManager is non-null. The field is only null if no service was obtained, and then nothing was enqueued anyway.

Progress messages need the same protection, though they do not end polling. The RUNNING branch sends while holding the lock, and only if `this.timer == timer`. If cancel() finishes first, a poll that was already reading the cursor cannot send "rummy|25.0" after the failure message. I also add a cheap isPolling(timer) check at the top of queryDownloadStatus, so a stale poll returns before it queries anything. That check alone does not give correctness, because the lock at the send and at finishPolling does that. It just avoids pointless queries.

For the missing row, the `if (c.moveToFirst())` gets an `else if (finishPolling(timer))` that sends the failure. A missing row is treated as the end of the transfer because a removed entry never reappears under the same id. This is also what happens right after our own cancel(): the entry is gone, but finishPolling returns false because stopTransfer already cleared the field, so no second failure goes out. While paused or pending the row is still there, so those states keep polling as before. A row is inserted when enqueue returns, so the first poll right after download() does not count as vanished.

For repeated download() calls, I call stopTransfer() after the isInGamesDir check and before the old zip is deleted. That call sends nothing. The caller asked for a new transfer, so reporting a failure of the old one would only confuse the progress UI. The old entry is removed, so it cannot keep writing to the file the new request targets. Its timer is cancelled, and any poll of it still in flight finds it is no longer current. If the path check rejects the type, the method returns before that point and the earlier transfer continues untouched, as today. download() must not cancel anything before it knows it will start something.

Where download() assigns the field, I set `this.timer` and call `timer.schedule` inside one synchronized block. Otherwise a cancel() could run between the two steps, and schedule would fail on an already cancelled Timer. The anonymous task still captures the local timer and passes it to queryDownloadStatus. That is how each poll knows which timer it belongs to, even after the field has moved on to a newer one.

The STATUS_FAILED branch and the new paths all build the same message, so they share a small sendFail() that sends DOWNLOAD_FAIL with just the type. This is the same payload the failure branch sends today, and MainActivity's handler already reads it. The success message is unchanged: "type|zipPath|version". Nothing new goes over the handler. OkhttpUtil sends the same three message kinds with the same payload shapes, and QYActivity switches on them, so neither is affected.

Two examples. Say type is "rummy" and the user clears the entry from the system Downloads list while it is at 40%. Today every later poll finds no row, the timer runs for the life of the process, and the handler never hears anything after "rummy|40.0". With the change, the next poll takes the else branch, finishPolling returns true, the timer stops, and the handler gets DOWNLOAD_FAIL with "rummy". Now say the app calls cancel() at 25%. Today there is no such call. With the change, the entry and its partial rummy.zip are removed, the timer stops, and one DOWNLOAD_FAIL "rummy" is sent. A second cancel(), or a cancel() after success, finds the field null and does nothing.

The class comment says the timer is cancelled only on success or failure, which will no longer be true. I will rewrite it to list cancel() and a vanished row, and to state that each transfer reports its end at most once.

Tests should pin down several things. cancel() before download() sends nothing. cancel() while running removes downloadId and sends exactly one failure. A success that races with cancel() produces exactly one of the two messages. A vanished row yields one failure and stops the timer. A second download() leaves a single live timer and removes the first entry, with no message about it.

@@ -3,8 +3,10 @@
  * app's external files directory, then polls that download on a background timer. Each poll reads
  * the download's row and reports progress, success or failure as a Message to MainActivity's
  * viewHandler, so the context must be a MainActivity. download() must run first because it sets
- * the downloadId that every poll filters on. The timer is cancelled only on success or failure;
- * paused and pending states leave it polling.
+ * the downloadId that every poll filters on. Polling stops on success, on failure, when the
+ * download's row disappears from the DownloadManager and when cancel() is called; paused and
+ * pending states leave it polling. A transfer reports its end at most once, and one replaced by a
+ * later download() call on the same instance reports nothing.
  */
 package india.hxvup.rummybull;
 
@@ -36,6 +38,11 @@
      * 0, if no DownloadManager service was obtained.
      */
     private long downloadId;
+    /**
+     * Timer of the transfer in flight; null before download(), after success or failure and after
+     * cancel(). Only read or written while holding this instance's lock.
+     */
+    private Timer timer;
     private String remoteZIP;
     private String type;
     private String version;
@@ -71,6 +78,9 @@
         if (!isInGamesDir(file)) {
             return;
         }
+        // A repeated call drops the transfer this instance still has in flight, without a message,
+        // so only one timer reports and the old entry stops writing to the file being replaced.
+        stopTransfer();
         // Removes an earlier archive at the same path before the new one is requested.
         if( file.exists() ) {
             file.delete();
@@ -85,7 +95,7 @@
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
         }
-        // Poll the download status every 100 ms until it finishes or fails
+        // Poll the download status every 100 ms until it finishes, fails, vanishes or is cancelled
         Timer timer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
@@ -94,8 +104,24 @@
             }
         };
         // First poll runs at once, then every 100 ms on the timer's daemon thread, so results
-        // reach the UI only through the handler.
-        timer.schedule(task, 0, 100);
+        // reach the UI only through the handler. Publishing and scheduling under the lock keeps a
+        // concurrent cancel() from cancelling the timer before it is scheduled.
+        synchronized (this) {
+            this.timer = timer;
+            timer.schedule(task, 0, 100);
+        }
+    }
+
+    /**
+     * Stops the transfer started by download(): polling ends, the DownloadManager entry and its
+     * partial or complete file are removed and one DOWNLOAD_FAIL message with the type is sent.
+     * Does nothing when no transfer of this instance is in flight, such as before download() or
+     * after success or failure has been reported.
+     */
+    public void cancel() {
+        if (stopTransfer()) {
+            sendFail();
+        }
     }
 
     /**
@@ -112,10 +138,54 @@
     }
 
     /**
+     * Cancels the current timer and removes the enqueued entry; returns false when nothing was in
+     * flight, so the caller knows whether it owns the end of the transfer.
+     */
+    private synchronized boolean stopTransfer() {
+        if (this.timer == null) {
+            return false;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends polling for the given timer; true only for the timer still in charge, so exactly one of
+     * success, failure, a vanished row or cancel() reports the end of a transfer.
+     */
+    private synchronized boolean finishPolling(Timer polling) {
+        polling.cancel();
+        if (this.timer != polling) {
+            return false;
+        }
+        this.timer = null;
+        return true;
+    }
+
+    private synchronized boolean isPolling(Timer polling) {
+        return this.timer == polling;
+    }
+
+    private void sendFail() {
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_FAIL;
+        message.obj = this.type;
+        ((MainActivity)context).viewHandler.sendMessage(message);
+    }
+
+    /**
      * Fetches the service afresh on each poll and only reads the first row, which is the single
      * row for downloadId.
      */
     private void queryDownloadStatus(Timer timer) {
+        // A poll that was already due when cancel() or a new download() took over does nothing.
+        if (!isPolling(timer)) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
          query.setFilterById(downloadId);
@@ -140,7 +210,12 @@
                         Log.i("qipai","进度：" + percent);
                         message.what = DOWNLOAD_PROGRESS;
                         message.obj = this.type + "|" + percent ;
-                        ((MainActivity)context).viewHandler.sendMessage(message);
+                        // Sent under the lock so no progress follows the failure of a cancel().
+                        synchronized (this) {
+                            if (this.timer == timer) {
+                                ((MainActivity)context).viewHandler.sendMessage(message);
+                            }
+                        }
                     }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -151,17 +226,24 @@
                     String zipPath = gameDir + "/" + type + ".zip";
                     message.what = DOWNLOAD_SUCCESS;
                     message.obj = this.type + "|" + zipPath + "|" + this.version ;
-                    ((MainActivity)context).viewHandler.sendMessage(message);
-                    timer.cancel();
+                    // Only the timer still in charge reports; a cancel() that got in first has
+                    // already removed the entry and reported the failure.
+                    if (finishPolling(timer)) {
+                        ((MainActivity)context).viewHandler.sendMessage(message);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
-                    message.what = DOWNLOAD_FAIL;
-                    message.obj = this.type;
-                    ((MainActivity)context).viewHandler.sendMessage(message);
-                    timer.cancel();
+                    if (finishPolling(timer)) {
+                        sendFail();
+                    }
                     break;
             }
+        } else if (finishPolling(timer)) {
+            // The row is gone, most likely removed from the system's download list, so the
+            // transfer can never end on its own; report it like a failure. After cancel() the
+            // timer is no longer in charge and nothing is sent twice.
+            sendFail();
         }
         c.close();
         cursor.close();
